The component-safe login channel does not match the plain one. When a login fails, the target app only gets the plain login broadcast. An app that listens on the component-safe login action sees successes but never a failure, even though the failure asks for a callback.

The component-safe login intents also lack the foreground-receiver flag that the plain login broadcasts carry, so they are delivered at background priority and can arrive late. This applies both to the per-package success and to the auto-login success.

A failed login should reach the component-safe listener with the same payload and target package as the plain failure broadcast. Every component-safe login broadcast should be delivered at foreground priority, like its plain counterpart.

Today a successful login sends two broadcasts. `sendLoginResultBroadcast` builds the plain login intent, adds `Intent.FLAG_RECEIVER_FOREGROUND`, sets the extras and target package, and sends it. It then sends the intent from `buildComponentSafeLoginAction` through `sendComponentSafeBroadcast`. A failure goes through `sendLoginFailBroadcast`, which builds a plain intent and calls only `sendBroadcast`. Its own comment says that, unlike a success, no component-safe broadcast follows. So the component-safe action only ever reports good news.

For a receiver registered on the component-safe action, that is a real gap. The failure entity is sent with the callback flag set to true, so the requesting app is expected to react to the outcome. If it relies on the component-safe action, it never hears that the login ended and is probably left waiting.

The second inconsistency is in `buildComponentSafeLoginAction`. It sets the callback extra, the Base64-encoded entity and the package, but not the foreground flag. The comment in `sendLoginResultBroadcast` claims the component-safe copy mirrors the plain intent, yet only the plain one is delivered at foreground priority. `sendComponentSafeLoginSuccess` has the same omission. Both are login results that a waiting app needs quickly, so background priority is the wrong choice for either.

For the failure path, I reuse `buildComponentSafeLoginAction` with the failure entity and `true`. The intent that builder produces is exactly the component-safe twin of the plain failure intent. It uses the same extra keys, the same JSON-then-Base64 encoding of the entity and the same target package. A separate failure builder is not needed.

The rejected alternatives were a second builder for failures, or copying the intent construction inline in the failure method. Either would duplicate the extra keys and encoding and invite drift between the two. Putting the foreground flag inside the builder rather than at each call site fixes every user of it at once. That covers the success path, the cloud-app relay (which goes through the success path) and the new failure send.

Example: `sendLoginFailBroadcast(ctx, "com.a", 3, "x")`. Today it sends one broadcast, the plain login action to package `com.a`. The need-callback extra is true and the entity extra is the Base64 of the JSON for `UserEntity(3, "x", "", "")`. After the fix, that same plain broadcast is sent first. A component-safe login broadcast to `com.a` with identical extras follows it, with the foreground flag set.

Second example: `sendLoginResultBroadcast(ctx, "com.b", e, false)`. It still sends two intents in the same order. The only difference is that the component-safe one now also has `FLAG_RECEIVER_FOREGROUND`. `sendComponentSafeLoginSuccess("v")` still sends only the auto-login extra through `BaseApp.mContext` with no package, now at foreground priority. The empty `pkgName` early return in the failure method stays as it is, so nothing component-safe goes out when there is no target. That matches the success path. Which delivery path `sendComponentSafeBroadcast` uses internally is probably unaffected by the flag, but that still has to be checked in `BroadcastHelper`.

Callers compile unchanged, since no signature moves. One comment becomes false and one becomes incomplete, and both have to be mended: the one claiming failures have no component-safe twin, and the one describing what the component-safe success copy carries. A test should check three things. A failure with a non-empty package produces a second, component-safe intent whose need-callback extra is true and whose package and encoded entity equal the plain intent's. Every intent built by `buildComponentSafeLoginAction` and by `sendComponentSafeLoginSuccess` carries `FLAG_RECEIVER_FOREGROUND`. An empty package in the failure method still sends nothing.

@@ -57,8 +57,8 @@
         intent.setPackage(pkgName);
         UCLogUtil.i(TAG + "： send login success broadcast to pkg  =" + pkgName + " , isNeedCallback = " + isNeedCallback);
         sendBroadcast(context, intent);
-        // The component-safe copy uses its own action but carries the same extras and target
-        // package as the plain intent above.
+        // The component-safe copy uses its own action but carries the same extras, target
+        // package and foreground flag as the plain intent above.
         sendComponentSafeBroadcast(context, buildComponentSafeLoginAction(pkgName, entity, isNeedCallback));
     }
 
@@ -112,8 +112,9 @@
             return;
         }
         // The failure entity carries only the result code and message, with empty strings in the
-        // other two fields. The callback flag is always true here, and unlike a success, no
-        // component-safe broadcast follows.
+        // other two fields. The callback flag is always true here, and, like a success, the
+        // failure is sent both as a plain broadcast and as the component-safe intent, so a
+        // receiver listening on either action learns that the login ended.
         UserEntity entity = new UserEntity(resultCode, msg, "", "");
         Intent intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
@@ -126,6 +127,8 @@
                 .base64Encode(UserEntity.toJson(entity)));
         UCLogUtil.i(TAG, "send login fail broadcast  code = " + resultCode);
         sendBroadcast(context, intent);
+        // The component-safe copy reuses the same failure entity, callback flag and package.
+        sendComponentSafeBroadcast(context, buildComponentSafeLoginAction(pkgName, entity, true));
     }
 
     public static void sendModifyUserNameBroadcast(Context context, String oldName, String name) {
@@ -197,10 +200,20 @@
         return intent;
     }
 
+    /**
+     * Builds the component-safe twin of a plain login result broadcast, used for both
+     * success and failure results.
+     * @param pkgName
+     * @param entity
+     * @param isNeedCallback
+     * @return
+     */
     public static Intent buildComponentSafeLoginAction(String pkgName, UserEntity entity,
                                                        boolean isNeedCallback) {
 
         Intent loginIntentSafe = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE);
+        // Delivered at foreground priority, the same as the plain login broadcast.
+        loginIntentSafe.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         // 是否需要回调
         loginIntentSafe.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
         loginIntentSafe.putExtra("extra_broadcast_action_userentity_key", Base64Helper
@@ -217,6 +230,7 @@
         // Sent through BaseApp.mContext rather than a caller's context, with no target package. It
         // carries only the auto-login value, not a user entity.
         Intent loginIntentSafe = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE);
+        loginIntentSafe.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         loginIntentSafe.putExtra("extra_action_auto_login_key", autoLoginValue);
         sendComponentSafeBroadcast(BaseApp.mContext, loginIntentSafe);
     }
